When a comment is created, listeners are notified one after another, and the first one that throws stops the loop. Every listener registered after it never hears about a comment that is already saved. One misbehaving listener can silently starve all the others, such as a mail notifier or a reply counter. I want an opt-in setting, settable like the listener set, under which every listener is still called even when an earlier one fails. The caller should still learn about the failure afterwards. The default behaviour must stay exactly as it is.

Today `createComment` builds the comment through the entity, fills it in, saves it through the generic DAO and only then calls `fireCreate`. `fireCreate` is a plain loop over the `listeners` list calling `addComment` on each one in registration order. There is no try/catch anywhere in that path. The existing comment in `createComment` already admits that a listener exception reaches the caller although the comment is saved. What it does not spell out is the other half: the loop is abandoned at that point, so every listener after the failing one is skipped for that comment.

That is the real gap. Listeners are independent subscribers added through `setListeners`, and nothing ties one listener's success to another's. Still, a single exception in an early listener decides whether a later one sees the comment at all. And because the save has already happened, there is no retry path: the comment exists and the skipped listeners will never be told about it.

Take a concrete case: listeners A, B and C registered in that order, with B throwing an `IllegalStateException` for a particular comment. Under the present lines the comment is saved and A's `addComment` runs. B throws, the exception leaves `fireCreate` and `createComment`, and C is never called. With the new setting switched on, A, B and C are all called. After C returns, the same `IllegalStateException` from B is thrown to the caller. The caller sees the same exception type and instance as before, but C has done its work.

I want this to be opt-in rather than a new default. Some deployments may depend on the current fail-fast behaviour. For example, a listener placed first might deliberately throw to stop later ones from acting, or a caller might assume that an exception means later side effects did not happen. Changing that silently would alter results for callers who pass exactly what they pass today. So the flag defaults to false, and with it false `fireCreate` runs the very same unguarded loop as now.

The switch is a boolean field with a `setNotifyAllListeners` setter and an `isNotifyAllListeners` getter. That matches how `setListeners` is already exposed: as a bean-style setter, probably so a container can wire the service. A constructor argument would have been the other obvious route. But the class has a single constructor taking only the `DaoManager`, and anyone constructing it today would have to change, or I would need a second constructor just for a boolean. A setter keeps every existing construction working.

For the failure handling itself, I considered three shapes. The first is to swallow listener exceptions entirely. That hides real errors from the caller, who currently always learns that something went wrong, and I do not want the setting to turn failures into silence. The second is to wrap all failures into one new exception type. That changes what the caller catches, which is worse than necessary. The third is to remember the first `RuntimeException`, keep going, and rethrow that same object once the loop has finished. I take the third: the caller gets exactly what it would have got in fail-fast mode, and the only difference is that later listeners ran.

Only `RuntimeException` is caught. An `Error` such as running out of memory still escapes immediately, which is the right thing; continuing to notify listeners in that state is not useful. I do not know whether `CommentListener.addComment` declares checked exceptions, but the current loop compiles without handling any, so it probably declares none. Catching the unchecked family therefore covers everything a listener can normally throw.

One edge case is several failing listeners. If B and C both throw, the caller receives B's exception and C's is dropped. I could chain them, but adding suppressed exceptions depends on the language level this code is built with, and its generic style is old enough that I would rather not rely on it. Dropping later failures is acceptable for a first version, and the note on the setter says plainly that the first failure is the one rethrown.

Another edge case is a listener that calls `removeListener` or `setListeners` on this service from inside `addComment`. The list is then modified during iteration, and unless `hasNext()` then happens to return false, the iterator throws `ConcurrentModificationException` from `next()`. That happens in the for-each header, outside the per-listener try block, so it propagates exactly as it does today in both modes. I am not changing that behaviour. An empty listener list is trivial: both branches loop zero times and nothing is thrown.

Besides `fireCreate`, a few things have to change with it. The new field goes next to `listeners`, and the setter and getter go with the other public methods, before the complaint methods. The class header says listeners are called synchronously in order after the save; I extend it to describe both modes. The comment inside `createComment` about listener exceptions stays true, but it should mention that later listeners are skipped by default and point to the setting. Otherwise a reader could assume isolation already exists. The complaint and vote methods do not touch listeners and stay as they are.

While restructuring `fireCreate` I also normalise its indentation to tabs like the rest of the class. The original mixes a tab with three spaces and closes with four spaces. The method is being rewritten anyway, so this costs nothing extra.

A test should pin down both modes using three recording listeners with the middle one throwing. With the default, the test expects the exception, expects the first listener to have recorded the comment, and expects the third to have recorded nothing. With `setNotifyAllListeners(true)`, it expects the same exception instance, and all three listeners to have been invoked in registration order. In both cases the DAO save must have happened before any listener ran. A fourth case with two failing listeners should assert that the thrown exception is the earlier one's. A last check confirms that `isNotifyAllListeners` starts out false on a freshly constructed service.

@@ -3,8 +3,11 @@
  * each new comment. The shorter createComment overloads pass null for the missing author,
  * anonymous name or parent id and all end in the five-argument form. Listeners are added through
  * setListeners, removed one at a time, and called in the order they were added, synchronously,
- * after the save. Complaints are stored as CommentComplaint rows that carry the comment entity's
- * simple class name; the vote methods do nothing.
+ * after the save. By default the first listener exception stops notification and reaches the
+ * caller; with setNotifyAllListeners(true) every listener is still called and the first
+ * RuntimeException is rethrown once all of them have run. Complaints are stored as
+ * CommentComplaint rows that carry the comment entity's simple class name; the vote methods do
+ * nothing.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -28,6 +31,9 @@
 	private DaoManager daoManager;
 
 	private List<CommentListener> listeners = new ArrayList<CommentListener>();
+
+	// When true, a failing listener does not stop the remaining listeners from being notified.
+	private boolean notifyAllListeners = false;
 
 	public CommentServiceImpl(DaoManager daoManager) {
 	    this.daoManager = daoManager;
@@ -68,16 +74,35 @@
 		daoManager.getGenericDao().save(comment);
 
 		// Runs after the save, so listeners see a saved comment. An exception from a listener
-		// reaches the caller even though the comment is already saved.
+		// reaches the caller even though the comment is already saved. By default the remaining
+		// listeners are then skipped; see setNotifyAllListeners.
 		fireCreate(entity, comment);
 		return comment;
 	}
 
 	private void fireCreate(Commentable entity, Comment comment) {
-	   for(CommentListener l: listeners) {
-		   l.addComment(entity, comment);
-	   }
-    }
+		if (!notifyAllListeners) {
+			for(CommentListener l: listeners) {
+				l.addComment(entity, comment);
+			}
+			return;
+		}
+		// Every listener gets the comment; the first failure is kept and rethrown at the end so
+		// the caller still sees the same exception it would have seen in fail-fast mode.
+		RuntimeException firstFailure = null;
+		for(CommentListener l: listeners) {
+			try {
+				l.addComment(entity, comment);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	@Override
 	public void voteUp(Class<? extends Comment> commentClass, long commentId, User user) {
@@ -117,6 +142,19 @@
 		
 	}
 
+	/**
+	 * Chooses what happens when a listener throws while a new comment is announced. With false
+	 * (the default) notification stops at the failing listener. With true every listener is
+	 * called and the first RuntimeException is rethrown afterwards; later failures are dropped.
+	 */
+	public void setNotifyAllListeners(boolean notifyAllListeners) {
+		this.notifyAllListeners = notifyAllListeners;
+	}
+
+	public boolean isNotifyAllListeners() {
+		return notifyAllListeners;
+	}
+
 	@Override
 	public void complain(Commentable subject, Long id, String url, User user) {
 		CommentComplaint complaint = new CommentComplaint();
